On the smart formaldehyde threshold screen, scrolling the wheel to a new level and then rotating the device, or having the screen recreated while in the background, throws the choice away. When the screen comes back it always shows the threshold stored on the details screen, so the user has to scroll again and may confirm the old value without noticing. The level the user had picked, for whichever threshold is being edited, should survive the screen being recreated, and the threshold that is not being edited should stay as it was loaded.

Today `initData` always sets both pending values from the statics. `deviceSmartHchoOnNewValue` comes from `T2DeviceDetailsNewActivity.deviceSmartHchoOn` and `deviceSmartHchoOffNewValue` from `deviceSmartHchoOff`. Then it calls `setDataView`, which builds the list and selects the row whose label matches the pending value. The wheel's own selection is never stored anywhere. `onSelected` only checks for conflicts, and the pending value for the edited threshold is read from the wheel only in `onClick`. So if the activity is recreated, the new instance reloads the statics and the user's choice is gone. `initView` receives `savedInstanceState` but ignores it.

The fix is to write the current choice into the instance state and read it back. For the edited threshold, the value to keep is whatever the wheel shows at that moment, not the pending field, because the pending field only changes on confirm or when `showHintPop` clamps it. So `onSaveInstanceState` parses `binding.t2SmartHchoWheel.getSelectedItem()` the same way `onClick` does, multiplying by 1000 and casting to int. That value goes in the slot for the type being edited, and the other pending value is stored unchanged. I use locals here instead of writing into the pending fields. Saving state also happens when the screen only goes to the background, and it should not change what a later confirm or `onSuccess` sees.

I considered updating the pending field inside `onSelected` on every scroll so it always matches the wheel. That would change when the pending values move, and it interacts with the clamping in `showHintPop`, which sets the pending value and then redraws the wheel through `setDataView`. Reading the wheel only when saving leaves all the current behaviour alone.

`initData` does not receive the bundle, so `initView` keeps it in a field. `initData` then applies it after loading the statics. The statics stay as the fallback defaults for `getInt`, and the field is cleared after use so nothing reapplies it. This relies on the base class probably calling `initView` before `initData` from `onCreate`, which matches the order in which this class sets up its binding. There is a second benefit. If the process was killed, the statics on the details screen are probably back at their defaults, and the bundle still holds the levels the user was working with.

Edge cases. If the wheel has no item selected, `getSelectedItem` may be empty, so I check with `TextUtils.isEmpty` and fall back to the pending value. `binding` is null only if state is saved before `initView`, which I guard against anyway. A conflicting value cannot be saved: a conflicting scroll triggers `showHintPop`, which has already clamped the pending value and redrawn the wheel at the allowed row, so the wheel shows a valid level. On restore, `setDataView` just selects the matching row and no hint appears. If the type is neither "1" nor "2", neither slot is overwritten, and the stored values equal what `initData` would load anyway.

Examples. With on = 80 and off = 60, editing type "1", the user scrolls to "0.120" and rotates. Today the new screen selects row 69, "0.080", because the on list starts at 11. Afterwards the bundle holds on = 120 and off = 60, and `setDataView` selects row 109, "0.120". For type "2" with off = 60, the user scrolls to "0.045" and rotates. Today the wheel goes back to row 50. Afterwards it shows row 35, "0.045", and the stored on value stays 80.

The field comment saying both values are loaded in `initData` needs to mention the restored case. Nothing changes for callers: `enterThis`, the extras, the request body and the EventBus payload stay the same.

A test should start the screen with type "1", select an item, recreate the activity and check that the selected item is the same. It should do the same for type "2". It should also confirm that the threshold not being edited still matches the static, and that a fresh launch with no saved state still selects the row for the static value.

@@ -50,11 +50,19 @@
     private PopUtils popUtils;
 
     /**
-     * Pending thresholds in thousandths of a milligram. Both are loaded in initData and both are
-     * posted on success, although only the one chosen by type is edited.
+     * Keys under which the pending thresholds survive recreation of the screen.
+     */
+    private static final String STATE_SMART_HCHO_ON = "stateSmartHchoOn";
+    private static final String STATE_SMART_HCHO_OFF = "stateSmartHchoOff";
+
+    /**
+     * Pending thresholds in thousandths of a milligram. Both are loaded in initData, from saved
+     * state when the screen is recreated and otherwise from the statics, and both are posted on
+     * success, although only the one chosen by type is edited.
      */
     private int deviceSmartHchoOnNewValue = 0;
     private int deviceSmartHchoOffNewValue = 0;
+    private Bundle restoredState;
 
     private String type;
     private String deviceSerial;
@@ -74,6 +82,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         binding = ActivityT2SmartHchoOnOffBinding.inflate(getLayoutInflater());
         addLayoutView(binding.getRoot());
         showNewUi(R.color.colorF5F7FA, R.mipmap.ic_new_top_bg_1);
@@ -122,6 +131,12 @@
 
         deviceSmartHchoOnNewValue = T2DeviceDetailsNewActivity.deviceSmartHchoOn;
         deviceSmartHchoOffNewValue = T2DeviceDetailsNewActivity.deviceSmartHchoOff;
+        // A recreated screen resumes the levels that were on the wheel when it was saved.
+        if (restoredState != null) {
+            deviceSmartHchoOnNewValue = restoredState.getInt(STATE_SMART_HCHO_ON, deviceSmartHchoOnNewValue);
+            deviceSmartHchoOffNewValue = restoredState.getInt(STATE_SMART_HCHO_OFF, deviceSmartHchoOffNewValue);
+            restoredState = null;
+        }
         setDataView();
     }
 
@@ -141,6 +156,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited threshold is taken from the wheel, converted like onClick does; the pending
+        // fields themselves are left untouched.
+        int onValue = deviceSmartHchoOnNewValue;
+        int offValue = deviceSmartHchoOffNewValue;
+        String selected = binding == null ? null : binding.t2SmartHchoWheel.getSelectedItem();
+        if (!TextUtils.isEmpty(selected)) {
+            int selectedValue = (int) (Float.parseFloat(selected) * 1000);
+            if (TextUtils.equals(type, "1")) {
+                onValue = selectedValue;
+            } else if (TextUtils.equals(type, "2")) {
+                offValue = selectedValue;
+            }
+        }
+        outState.putInt(STATE_SMART_HCHO_ON, onValue);
+        outState.putInt(STATE_SMART_HCHO_OFF, offValue);
+    }
+
     /**
      * Besides showing the hint, this clamps the pending threshold to the nearest allowed value
      * before any request is sent. Example: with off = 60, on becomes 61 and the wheel redraws at
